The order countdown runs slow. Each tick counts as exactly one second, however late it arrives, so delays add up, and time the device spends asleep is not counted at all. Calling start on a running countdown makes it run double speed, and stopping and restarting costs a full second each time.

The remaining time should follow real elapsed time from start, including for lengths that are not whole seconds or are set mid-run. Time spent stopped should still not count. Setters, wording, the finish callback and the one-second rhythm should stay, because customers rely on this deadline.

The root of the problem is in the first lines of run. The tick posts itself again with a fixed 1000 ms delay and then adds 1000 to currentDateTime, whatever time has really passed. The remaining time is timeSever minus that value, so the countdown is really a count of ticks. It is right only if every tick lands exactly one second after the previous one.

That cannot hold on a Handler. postDelayed promises a delay of at least the given length, and the main thread is often busy with layout or drawing. Because the next post is made when the present tick actually runs, each bit of lateness is carried into all later ticks. The error only ever goes one way: the text shows more time than there is.

Take a ten-minute countdown, 600,000 ms, and suppose each tick is handled 10 ms late. The 300th tick runs after about 302,050 ms of real time. The present lines have subtracted 300 times 1000, so time is 300,000 and the text says five minutes. The true remainder is 297,950 ms, which is four minutes and 57 seconds. With the elapsed time measured, the tick shows the latter.

Sleep makes it much worse. Handler delays run on the uptime clock, which stops while the device is in deep sleep. With a 60,000 ms countdown, the tenth tick leaves 50,000 today. If the device then sleeps for 30 seconds before the next tick, the present lines subtract one more second and show 49. Under the new lines the tenth tick, at about 9,050 ms, finds 50,950 and shows 50. The next one, at about 40,050 ms, finds 19,950 and shows 19.

So I need a clock that keeps going in sleep and that nobody can move. SystemClock.elapsedRealtime is exactly that. System.currentTimeMillis would jump when the user or the network changes the date, and the code already takes a separately supplied current time, probably to avoid trusting the device date. SystemClock.uptimeMillis would cure the lateness but not the sleep. Android's CountDownTimer is another candidate, but it fixes its length at construction, while here the length and the current time arrive through setters in a chain, so it would fit badly.

I keep currentDateTime as the running clock and change only how it moves. A small helper, syncClock, reads elapsedRealtime, adds the difference since the last reading if the countdown is running, and remembers the new reading. The alternative is to store one fixed start reading and compute everything from it, but then every stop, restart and change of deadline has to rebase that reading. Adding up differences leaves timeSever and the subtraction in run as they are.

The running flag matters because time while stopped must not count. Today, reset just removes the pending post, and a later start picks up from the value currentDateTime had. I keep that meaning: reset brings the clock up to date and then clears the flag, so the next syncClock only moves the reference reading. The difference is that a restart no longer costs a whole second on its first tick; only the time that really ran is taken off, including the fraction between the last tick and the reset.

start has its own fault. It posts the runnable without checking for one that is already queued. A second call therefore leaves two chains, each adding 1000 per second, and the countdown runs at double speed. Measuring time would hide the speed but still leave two chains refreshing the text, so start now removes any pending tick before it posts. It also calls syncClock before setting the flag, so a start on a running countdown loses none of the time since the last tick.

The setters need the same care. setCountDownTime adds the given length to currentDateTime, which is up to a second old in the middle of a run, so the helper must run first; otherwise the next tick would charge the new deadline for time before it was set. setCurrentDateTime overwrites the clock, and here the helper serves to move the reference reading to the present moment. For a countdown that has not started, both calls leave the values just as they are now.

The rhythm of the ticks needs a change too. If I kept the fixed 1000 ms delay, lateness would slowly shift the tick against the whole seconds, and at some point a number would be skipped on screen. Instead, the delay is time%secondMillis plus tickOffsetMillis, which is 50 and is also the delay used by start. This aims each tick 50 ms past the moment when the seconds value drops. If a tick comes 10 ms late with 940 ms over the whole second, the next delay is 990 and the lateness is gone.

For whole-second lengths that run undisturbed, nothing visible moves. With 3,000 ms, the present ticks find 2,000, 1,000 and 0, so the text shows 2, then 1, and the third tick finishes at about 2,050 ms. The new ticks find 2,950, 1,950 and 950, which give the same two values and the same finish, since the condition is true once days, hours, minutes and seconds are all zero. A length of 90,500 ms does differ: the first text is now one minute 30 rather than one minute 29, because 90,450 ms really remain.

The repost has to move as well. The delay depends on time, so it can only be computed after the subtraction, and on the finishing branch it is not wanted at all. It must still come before the listener is called, because a listener that calls reset from refreshText has to find the pending post in order to remove it. At present the branches reach refreshText from two places, with the outer String.format repeated four times. I flatten them so that each only fills valueString, followed by a single refreshText. The wording and the assignments to the public formatDayHourMinSecod stay. The finish keeps its order, timerDownFinish and then reset, so a start made inside that callback is still cancelled as it is now.

Callers need no change. OrderDetailActivity builds the object with the plain constructor, sets the description through setDesc and stops it with reset, and all three keep their signatures. A screen that calls reset when it goes to the background and start when it returns would still not count the time in between; whether any screen does so still has to be checked, but that is today's meaning and I leave it alone.

A test should control the elapsed clock and the Looper, for instance with Robolectric. It should pin down that a whole-second countdown gives the same values and finish as now, that a jump of 30 seconds between ticks is taken off in full, and that a jump past the deadline finishes once with nothing left queued. It should also check that a second start yields one refresh per second, that time between reset and start is not counted, that a length set mid-run counts from that call, and that reset from inside refreshText really stops the ticks.

@@ -2,13 +2,15 @@
  * Counts down to a deadline on an Android Handler, once per second, and pushes text to a
  * TimeCallbackListener. The deadline is the countdown length plus the current time held at that
  * moment, so setCurrentDateTime must come before setCountDownTime. start posts the first tick
- * after 50 ms; each tick reposts itself, advances the local clock by 1000 ms and splits the
- * remaining time into days, hours, minutes and seconds. It then either reports the finish and
- * stops, or formats the text into the setDesc template.
+ * after 50 ms; each tick advances the local clock by the time that really passed, sleep included,
+ * and splits the remaining time into days, hours, minutes and seconds. It then either reports the
+ * finish and stops, or posts the next tick and formats the text into the setDesc template. Time
+ * between reset and the next start is not counted.
  */
 package com.zentera.order.mvp.ui.widget.timedown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具，每秒刷新一次剩余时间
@@ -25,6 +27,10 @@
     private long timeSever;
     /** 服务器当前时间 */
     private long currentDateTime;
+    /** 上次同步时钟时的开机时长，用于计算真实流逝的时间 */
+    private long lastRealtime;
+    /** 倒计时是否正在运行 */
+    private boolean running;
     /** 倒计时与当前时间的时间差 */
     private long time;
     /** 包含剩余时间的描述格式字符串 */
@@ -36,6 +42,8 @@
     final int minuteMillis= 60*secondMillis;
     final int hourMillis= 60*minuteMillis;
     final int dayMillis= 24*hourMillis;
+    /** 每次刷新比秒数变化的时刻稍晚的毫秒数 */
+    final int tickOffsetMillis= 50;
 
     private TimeCallbackListener listerner;
     /**
@@ -45,6 +53,8 @@
     private Handler handler = new Handler();
 
     public TimeCallBack setCountDownTime(long time){
+        // In the middle of a run the new length counts from this call, not from the last tick.
+        syncClock();
         // Adds the current time already set; if none was set it is 0 and the deadline equals the
         // given length.
         this.timeSever = time + currentDateTime;
@@ -52,6 +62,8 @@
     }
 
     public TimeCallBack setCurrentDateTime(long time){
+        // Moves the reference reading, so time before this call is not added to the new value.
+        syncClock();
         this.currentDateTime = time;
         return this;
     }
@@ -62,7 +74,11 @@
     }
 
     public void start(){
-        handler.postDelayed(runnable,50);
+        syncClock();
+        running = true;
+        // A tick may still be pending from an earlier start; only one chain may run.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,tickOffsetMillis);
     }
 
     public TimeCallBack listener(TimeCallbackListener listerner){
@@ -76,17 +92,28 @@
     }
 
    public void reset(){
+        syncClock();
+        running = false;
         handler.removeCallbacks(runnable);
    }
 
+    /**
+     * Advances currentDateTime by the time passed since the last call, if the countdown is
+     * running. elapsedRealtime goes on during sleep and ignores changes of the device date.
+     */
+    private void syncClock(){
+        long now = SystemClock.elapsedRealtime();
+        if(running){
+            currentDateTime += now - lastRealtime;
+        }
+        lastRealtime = now;
+    }
+
     private  Runnable runnable = new Runnable() {
         public void run() {
-            // Reposted before the work is done, so the timer keeps running until reset removes
-            // this pending post.
-            handler.postDelayed(this, 1000);
-            // The clock advances locally instead of being read again, so the first tick already
-            // takes one second off.
-            currentDateTime += 1000;
+            // Measured rather than assumed to be one second, so a late tick still finds the
+            // right remaining time.
+            syncClock();
             time = timeSever - currentDateTime;
 
             int day;
@@ -100,37 +127,34 @@
             min = (int) ((time%hourMillis)/minuteMillis);
             second = (int) ((time%minuteMillis)/secondMillis);
 
-            // True once less than one second remains, including when the time has gone negative.
+            // True once less than one second remains, including when the time has gone negative,
+            // as it may after a sleep that outlasts the deadline.
             if(day<=0&&hour<=0&&min<=0&&second<=0){
                 listerner.timerDownFinish();
                 reset();
             }else{
-                String finalString;
+                // Aimed just past the next change of the seconds value, so a late tick does not
+                // push the later ones back. Posted before the listener is called, so a reset made
+                // from refreshText still removes it.
+                handler.postDelayed(this, time%secondMillis + tickOffsetMillis);
+
                 String valueString;
                 if(day > 0){
                     formatDayHourMinSecod = "%1$s日%2$s时%3$s分%4$s秒";
                     valueString = String.format(formatDayHourMinSecod,getValueForNumber(day),getValueForNumber(hour),getValueForNumber(min),getValueForNumber(second));
-                    // preVaule is the outer format string and needs a %s slot for the value, so
-                    // setDesc must be called before start.
-                    finalString = String.format(preVaule,valueString);
-                    listerner.refreshText(finalString);
+                }else if(hour > 0){
+                    formatDayHourMinSecod = "%1$s时%2$s分%3$s秒";
+                    valueString = String.format(formatDayHourMinSecod,getValueForNumber(hour),getValueForNumber(min),getValueForNumber(second));
+                }else if(min > 0){
+                    formatDayHourMinSecod = "%1$s分%2$s秒";
+                    valueString = String.format(formatDayHourMinSecod,getValueForNumber(min),getValueForNumber(second));
                 }else{
-                    if(hour > 0){
-                        formatDayHourMinSecod = "%1$s时%2$s分%3$s秒";
-                        finalString = String.format(preVaule, String.format(formatDayHourMinSecod, getValueForNumber(hour), getValueForNumber(min), getValueForNumber(second)));
-                    }else{
-                        if(min > 0){
-                            formatDayHourMinSecod = "%1$s分%2$s秒";
-                            finalString = String.format(preVaule, String.format(formatDayHourMinSecod,getValueForNumber(min),getValueForNumber(second)));
-                        }else{
-                            formatDayHourMinSecod = "%1$s秒";
-                            finalString = String.format(preVaule, String.format(formatDayHourMinSecod,getValueForNumber(second)));
-                        }
-                    }
-                    listerner.refreshText(finalString);
+                    formatDayHourMinSecod = "%1$s秒";
+                    valueString = String.format(formatDayHourMinSecod,getValueForNumber(second));
                 }
-
-
+                // preVaule is the outer format string and needs a %s slot for the value, so
+                // setDesc must be called before start.
+                listerner.refreshText(String.format(preVaule,valueString));
             }
         }
     };
